The total booking price can only be had as display text. The fare-summing code computes the amount as a number, but it hands it straight to the formatter, so a caller that needs the amount itself has no way to get it. The same is true of the currency it is shown in. That caller might want to compare totals, pass the figure on, or check that the fee was applied, and today it would have to copy the summing rules or parse formatted text. Please expose the same total as a plain number, along with the currency the total uses. The existing text result must stay exactly as it is.

Today getTotalPrice does three things in one body. It sums the fares of the outbound and return flights, multiplying each passenger type's totalFare by its count and skipping child and infant fares when the flight has none. It adds the service fee once. Along the way it picks a currency: the outbound flight's adult currency first, overwritten by the return flight's adult currency when there is a return flight. Only at the very end does it turn the double into text with DecimalFormatUtil.formatPriceWithCurrency. The local totalValue and the local currency are the only places those results exist, and both are lost when the method returns a String.

The availability presenter and the passenger and contact screens all call getTotalPrice only to show the result. Anything that needs the amount as a number has no entry point. It would have to repeat the whole summing rule, including the fee-once rule and the skipping of missing child and infant fares, or parse the formatted string back. Parsing is fragile because the text carries a currency code, and a zero total comes out as "---" rather than a number. Copying the rule is worse, because two copies of the fare arithmetic would drift apart.

So I want two new public entry points next to getTotalPrice. The first returns the total as a double and takes the same arguments. The second returns the currency the total is shown in, given just the two flights. getTotalPrice then becomes a thin wrapper that asks both and formats the answer. The text and the number cannot disagree, because there is only one place that adds fares up.

One option the code suggests is to return a price model from getTotalPrice, as the per-type methods do. That would change the return type that every existing caller relies on. Those callers pass the String directly into setTotalPrice or setTotalAmountAsString. Keeping getTotalPrice's signature and result unchanged and adding beside it is the compatible route. Another option is a single method returning both value and currency together in a small holder. The pair would be one more type to carry around for callers that only want one half, while two plain methods match how the file already exposes things.

Inside the numeric method, the outbound and return blocks are identical apart from the variable they read. I fold them into one private helper that takes the running total and one flight and returns the new running total. The helper returns the total untouched when the flight is null. I deliberately thread the running total through the helper rather than having it return a per-flight subtotal that is then added. Floating-point addition is not associative, so adding a subtotal of three terms could differ in the last bit from adding the three terms one after another. That could in principle change the formatted text. Accumulating into the same variable in the same order as today avoids that: outbound adult, child, infant, then return adult, child, infant, then the fee. The compound assignments stay as they are. Whatever numeric type totalFare and the fee value have, the implicit conversion into the double total behaves exactly as it does now.

The currency method must reproduce the present overwrite rule. Today the currency is null when both flights are null, the outbound adult currency when only the outbound is present, and the return adult currency whenever the return is present. Checking the return flight first and falling back to the outbound gives the same three outcomes. It does not need to read the outbound flight when a return is there, which is harmless because the old code only read it to overwrite it.

Take the example already in the comment. The outbound adult fare is 100 and the return adult fare is 80, with 2 adults and a fee of 10. The present method computes 0 + 200 + 160 + 10 = 370 and shows "370.00" with the return flight's currency code. Under the new lines getTotalPriceValue returns 370.0, getTotalCurrency returns the return flight's adult currency, and getTotalPrice formats those into the same "370.00" text.

A second example is a one-way search. The outbound adult fare is 50, there is one adult and one child, the flight has no child fare, and there is no fee. Today the child count is simply ignored because childPrice is null, the total is 50, and the currency is the outbound adult currency. The new numeric method returns 50.0 for the same reason, since the helper keeps the null check on childPrice. The currency method, finding no return flight, returns the outbound currency. When both flights are null and there is no fee, the value is 0.0 and the currency is null. getTotalPrice formats that exactly as before, which per the comment shows "---".

The fee comment moves with the fee addition into the numeric method, where it remains true: the fee is added once, not per passenger. The failure modes do not change either. A flight without an adultPrice still fails on dereference as it did before, now inside the helper or the currency method. The per-type methods getTotalAdultPrice, getTotalChildPrice and getTotalInfantPrice are not involved and stay as they are.

Two comments need to follow. The class header says the file gives an overall total "as display text". That is no longer the whole story, so it should say the total is also available as a number with its currency. The Javadoc on getTotalPrice should say where its figure and currency come from, so a reader knows the numeric method is the source of truth. The header's remark that the return flight's currency overrides the outbound one still holds for the new currency method, which prefers the return flight.

A test should pin down that getTotalPrice's text is unchanged for the comment's example and for the one-way case. It should check that getTotalPriceValue returns 370.0 and 50.0 for those inputs, and that the fee is counted once however many passengers there are. It should also confirm that getTotalCurrency returns null for two null flights, the outbound currency for a one-way trip, and the return currency when both flights carry different currencies.

@@ -1,7 +1,8 @@
 /*
  * Adds up flight fares for an outbound and an optional return flight. It gives per-passenger-type
- * totals as price models, or an overall total as display text. In every method the return flight
- * is handled second, so its currency overrides the outbound one when both are present.
+ * totals as price models, or an overall total as display text or as a plain number with its
+ * currency. In every method the return flight is handled second, so its currency overrides the
+ * outbound one when both are present.
  */
 package com.valretor.biletsatis.view.util;
 
@@ -82,43 +83,69 @@
     /**
      * Example: outbound adult fare 100 and return adult fare 80 with 2 adults, plus a fee of 10,
      * gives 200 + 160 + 10 = 370, shown as "370.00" and the code. A zero total is shown as "---".
+     * The figure comes from getTotalPriceValue and the currency from getTotalCurrency, so the text
+     * always matches what those two return for the same arguments.
      */
     public static String getTotalPrice(AirAvailabilityFlightModel fromFlightModel, AirAvailabilityFlightModel toFlightModel,
                                        int adultCount, int childCount, int infantCount, AirFeeModel airFeeModel) {
+        double totalValue = getTotalPriceValue(fromFlightModel, toFlightModel, adultCount, childCount, infantCount, airFeeModel);
+        Currency currency = getTotalCurrency(fromFlightModel, toFlightModel);
+
+        return DecimalFormatUtil.formatPriceWithCurrency(totalValue, currency);
+    }
+
+    /**
+     * Returns the same total as getTotalPrice as an unformatted number, for callers that need to
+     * compare or pass the amount on rather than show it. Returns 0.0 when both flights are null and
+     * there is no fee.
+     */
+    public static double getTotalPriceValue(AirAvailabilityFlightModel fromFlightModel, AirAvailabilityFlightModel toFlightModel,
+                                            int adultCount, int childCount, int infantCount, AirFeeModel airFeeModel) {
         double totalValue = 0.0;
-        Currency currency = null;
 
-        if (fromFlightModel != null) {
-            currency = fromFlightModel.adultPrice.currency;
-            totalValue += fromFlightModel.adultPrice.totalFare * adultCount;
-
-            if (fromFlightModel.childPrice != null) {
-                totalValue += fromFlightModel.childPrice.totalFare * childCount;
-            }
-
-            if (fromFlightModel.infantPrice != null) {
-                totalValue += fromFlightModel.infantPrice.totalFare * infantCount;
-            }
-        }
-
-        if (toFlightModel != null) {
-            currency = toFlightModel.adultPrice.currency;
-            totalValue += toFlightModel.adultPrice.totalFare * adultCount;
-
-            if (toFlightModel.childPrice != null) {
-                totalValue += toFlightModel.childPrice.totalFare * childCount;
-            }
-
-            if (toFlightModel.infantPrice != null) {
-                totalValue += toFlightModel.infantPrice.totalFare * infantCount;
-            }
-        }
+        totalValue = addFlightFares(totalValue, fromFlightModel, adultCount, childCount, infantCount);
+        totalValue = addFlightFares(totalValue, toFlightModel, adultCount, childCount, infantCount);
 
         if (airFeeModel != null) {
             // The fee is added once for the whole booking, not per passenger.
             totalValue += airFeeModel.feeAmount.value;
         }
 
-        return DecimalFormatUtil.formatPriceWithCurrency(totalValue, currency);
+        return totalValue;
+    }
+
+    /**
+     * Returns the currency the total is shown in: the return flight's adult currency when there is a
+     * return flight, otherwise the outbound one, or null when both flights are null.
+     */
+    public static Currency getTotalCurrency(AirAvailabilityFlightModel fromFlightModel, AirAvailabilityFlightModel toFlightModel) {
+        if (toFlightModel != null) {
+            return toFlightModel.adultPrice.currency;
+        }
+
+        if (fromFlightModel != null) {
+            return fromFlightModel.adultPrice.currency;
+        }
+
+        return null;
+    }
+
+    private static double addFlightFares(double totalValue, AirAvailabilityFlightModel flightModel,
+                                         int adultCount, int childCount, int infantCount) {
+        if (flightModel == null) {
+            return totalValue;
+        }
+
+        totalValue += flightModel.adultPrice.totalFare * adultCount;
+
+        if (flightModel.childPrice != null) {
+            totalValue += flightModel.childPrice.totalFare * childCount;
+        }
+
+        if (flightModel.infantPrice != null) {
+            totalValue += flightModel.infantPrice.totalFare * infantCount;
+        }
+
+        return totalValue;
     }
 }
